The blocked accounts screen asks for a single batch of 20 accounts and never asks for more. Someone who has blocked more than 20 people cannot see the rest here, so they cannot unblock them from this screen either. Reaching the end of the list should bring in further accounts until all are loaded. Unblocking someone along the way must not cause other accounts to be skipped, a failed load should be possible to repeat by scrolling again, and coming back to the screen should keep the amount already loaded. The first request stays as it is.

The fragment builds its request once, while the view is being created. It turns currentPage and pageLimit into strings, calls getBlockedAccounts, maps the answer on the io scheduler and delivers it on the main thread to a ListUpdateObserver. With the defaults this is page "1" with limit "20". The request sits inline in the middle of view creation, so nothing in the fragment can run it again without building the view again.

That is the cause of the gap. The class comment speaks of pages of pageLimit starting at page 1, but nothing in this request code advances currentPage or reacts to scrolling. For a user with 45 blocked accounts, the present lines send one request and 25 accounts stay out of reach. Because this is the screen where people go to undo a block, a hidden entry means an action they cannot take.

The obvious way is to increase currentPage and ask for page "2", but I decide against it for two reasons. The first is unblocking, which happens on this very screen. If 20 of 45 accounts are loaded and the user unblocks 3 of them, the server's list shrinks to 42, and page "2" would probably start at position 21 of the shorter list. Three accounts would slide into the range already fetched and never appear.

The second reason is how the answer is consumed. ListUpdateObserver feeds the view model, and BlockedAccountListCallback works on this fragment when the list changes. If that callback replaces what is shown, delivering page 2 alone would throw away the first 20 entries. Merging pages here would mean taking over part of that callback's job.

So I keep currentPage at 1 and let the limit grow by pageLimit. Each answer then covers the list from its start and can stand for the whole list. After the 3 unblocks in the example, the next request asks for limit "40" out of 42 remaining accounts, and nobody is skipped. The price is that earlier entries travel again, which I accept because block lists are usually short.

For the same user with 45 accounts and no unblocking, the new lines first ask for limit "20" and receive 20, which is a full answer. At the end of the list they ask for "40" and receive 40, which is full again. Then they ask for "60" and receive 45. Because 45 is less than 60, hasMore becomes false and scrolling causes no further requests.

A user with exactly 20 blocked accounts is the boundary case. The first answer is full, so one more request goes out with limit "40", and it returns 20 and ends the growth. A user with 7 accounts gets 7 for limit "20" and never triggers a second request. I judge fullness from the received answer rather than from the number of rows on screen, because an unblocked row would make a full list look short and stop the loading too early.

The trigger is a scroll listener on rvBlockedAccount that fires when the list cannot scroll further down. It ignores only upward movement, where dy is negative. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, and I want that call: on a tall screen 20 rows may not fill the height, so no real scrolling would ever happen. The isLoading flag keeps the listener from sending a second request while one is running.

Failures still go to the view model's errorConsumer. I store loadedLimit only when an answer arrives, so a failed request for "40" leaves it at 20 and hasMore at true. The doFinally step clears isLoading after success, failure or disposal, and the next downward scroll at the end of the list asks for "40" again. If the very first request fails, hasMore is still false and the listener stays quiet, so the screen gets no automatic retry in that case.

The lifetime of the subscription needs care. It is handed to viewModel.disposables, and that view model is scoped to the activity and outlives this view. A callback that captured the fragment could keep it and its views in memory for as long as the view model holds the subscription. I therefore put the three progress values into a small PagingState object, and the callbacks capture only that object, the limit and the list observer. The scroll listener does reference the fragment, but it belongs to the RecyclerView and goes away with it.

View recreation also has to stay sensible. The fragment instance keeps its fields when its view is rebuilt from the back stack, so I request the larger of loadedLimit and pageLimit. On a fresh fragment loadedLimit is 0, which gives limit "20" exactly as today. If the user had loaded 40 accounts before leaving, the rebuilt screen asks for "40" instead of shrinking the list to 20. View creation always sends its request, even when an older one is still running. Whichever answer comes last sets loadedLimit and hasMore together with the list it delivers, so the progress values always describe the latest delivered list.

Two things outside this fragment still have to be checked. BlockedAccountListCallback must replace the entries it shows when currentPage is 1, and not append to them, or a longer answer would show duplicates. It should also keep the existing adapter when it updates, because setting a new one would probably send the user back to the top. The server may also cap the limit. In that case the answer comes back shorter than requested and the loading simply stops at the cap.

The consumer receives its value as Any, just as ListUpdateObserver is already typed here, so I check for Collection before reading the size. UserInfoListMapper very probably produces a list. If it ever produced something else, hasMore would be false and the screen would behave as it does now, with a single request. The value itself is passed on to ListUpdateObserver untouched. The comments that describe a single page, in the header and on the class, need new wording, and the one on currentPage has to say why the value stays at 1.

A test should use a fake user API and pin the sequence of arguments. With 45 accounts it should see page "1" with "20", "40" and "60", and then nothing more. With 7 accounts it should see only "20". It should also cover a failure at "40" followed by another scroll that asks for "40" again, several scroll events during one running request that produce no extra call, and a rebuilt view that asks for the limit loaded before.

@@ -1,8 +1,9 @@
 /*
  * Builds the blocked-accounts settings screen. It inflates a layout and requires seven child views
  * before wrapping them in a LinkItemBinding; if any is absent it throws, naming the first absent
- * one. Once bound, it asks UserViewModel to load the current user and fetches one page of blocked
- * accounts through the AccountNewViewModel repository. The fetched page is mapped on the io
+ * one. Once bound, it asks UserViewModel to load the current user and fetches the first blocked
+ * accounts through the AccountNewViewModel repository, then asks for a longer list each time the
+ * end of a full one is reached. Every fetched list is mapped on the io
  * scheduler, delivered on the main thread to a ListUpdateObserver, and failures go to the view
  * model's errorConsumer. LiveData observers tied to viewLifecycleOwner then route user, list and
  * error updates to callbacks built around this fragment.
@@ -37,13 +38,15 @@
 import app.binding.LinkItemBinding
 import app.listeners.ClickDispatcher3 as BlockedBackClickListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.repository.UserInfoListMapper
 import app.repository.UserListExtractor
 import app.ui.DialogsKt.`showConfirmDialog$default` as showDialog
 
 /**
- * Screen listing blocked accounts, requested in pages of pageLimit (20) starting at page 1. It
+ * Screen listing blocked accounts. The first request covers pageLimit (20) accounts, and reaching
+ * the end of a full list repeats the request with a limit that is pageLimit higher. It
  * implements BlockedAccountAdapter.Screen so that showUnblockDialog can be called for a chosen entry.
  */
 class SettingBlockedAccountFragment : HiltBlockedAccountFragment(),
@@ -66,12 +69,27 @@
     lateinit var binding: LinkItemBinding
     @JvmField var blockedAccountAdapter: BlockedAccountAdapter? = null
     /**
-     * Sent as a string together with pageLimit, so with the defaults the first request asks for
-     * page "1" with limit "20".
+     * Sent as a string together with the limit, so with the defaults the first request asks for
+     * page "1" with limit "20". It stays at 1 while the list grows, because every request covers
+     * the list from its start.
      */
     @JvmField var currentPage = 1
     val pageLimit = 20
     @JvmField val blockedUsers = arrayListOf<UserInfo>()
+
+    /**
+     * Progress of the growing list, read and written on the main thread. It is an object of its own
+     * so that a subscription kept by the view model can update it without holding this fragment.
+     */
+    private class PagingState {
+        // Limit of the last request that was answered, 0 before the first answer.
+        var loadedLimit = 0
+        // True if the last answer was full, so that more accounts may follow.
+        var hasMore = false
+        var isLoading = false
+    }
+
+    private val paging = PagingState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,23 +138,10 @@
                                     // delivered.
                                     userViewModel.loadCurrentUser()
 
-                                    // Request the current page of blocked accounts
-                                    val viewModel = accountViewModel
-                                    val page = currentPage.toString()
-                                    val limit = pageLimit.toString()
-                                    val repository = viewModel.repository
-                                    // Page and limit are passed as strings, not numbers.
-                                    val blockedAccounts = repository.userApiProvider.get().getBlockedAccounts(page, limit)
-                                    // subscribeOn applies to the whole upstream chain, so the
-                                    // request and both map steps run on the io scheduler;
-                                    // observeOn then moves only the delivery to the main thread.
-                                    val scheduled = blockedAccounts.map(UserListExtractor.INSTANCE).map(UserInfoListMapper.INSTANCE)
-                                            .subscribeOn(Schedulers.io())
-                                    val disposable = scheduled.observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(ListUpdateObserver<Any>(viewModel), viewModel.errorConsumer)
-                                    // The subscription is handed to the view model's disposables
-                                    // instead of being held by this fragment.
-                                    viewModel.disposables.add(disposable)
+                                    rvBlockedAccount.addOnScrollListener(createLoadMoreListener())
+                                    // A recreated view asks for as many accounts as were loaded
+                                    // before, so returning to the screen does not shorten the list.
+                                    requestBlockedAccounts(maxOf(paging.loadedLimit, pageLimit))
 
                                     // Observing with viewLifecycleOwner removes these observers
                                     // when the view is destroyed, so a fresh onCreateView after
@@ -166,6 +171,54 @@
     }
 
     /**
+     * Requests the blocked accounts from the start of the list up to the given limit. The answer
+     * includes the accounts loaded before, so unblocking one in between cannot make a later request
+     * skip others.
+     */
+    private fun requestBlockedAccounts(limit: Int) {
+        // The callbacks below use this local and not the property, which would capture the fragment.
+        val state = paging
+        val viewModel = accountViewModel
+        val listObserver = ListUpdateObserver<Any>(viewModel)
+        val deliverUsers = Consumer<Any> { users ->
+            state.loadedLimit = limit
+            // An answer shorter than the limit means that the end of the list is reached.
+            state.hasMore = users is Collection<*> && users.size >= limit
+            listObserver.accept(users)
+        }
+        // Page and limit are passed as strings, not numbers.
+        val blockedAccounts = viewModel.repository.userApiProvider.get()
+                .getBlockedAccounts(currentPage.toString(), limit.toString())
+        // subscribeOn applies to the whole upstream chain, so the request and both map steps run on
+        // the io scheduler; observeOn then moves only the delivery to the main thread.
+        val scheduled = blockedAccounts.map(UserListExtractor.INSTANCE).map(UserInfoListMapper.INSTANCE)
+                .subscribeOn(Schedulers.io())
+        state.isLoading = true
+        val disposable = scheduled.observeOn(AndroidSchedulers.mainThread())
+                .doFinally { state.isLoading = false }
+                .subscribe(deliverUsers, viewModel.errorConsumer)
+        // The subscription is handed to the view model's disposables instead of being held by this
+        // fragment.
+        viewModel.disposables.add(disposable)
+    }
+
+    /**
+     * Asks for pageLimit more accounts once the list cannot scroll further down. A failed request
+     * leaves loadedLimit unchanged, so the next scroll at the end asks for the same limit again.
+     */
+    private fun createLoadMoreListener(): RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout changed the visible range; that call is needed for a
+                    // list too short to scroll.
+                    if (dy < 0 || recyclerView.canScrollVertically(1)) return
+                    if (paging.hasMore && !paging.isLoading) {
+                        requestBlockedAccounts(paging.loadedLimit + pageLimit)
+                    }
+                }
+            }
+
+    /**
      * The prompt is the unblock_user_warning string followed by a space, the user name and a
      * question mark. BlockedAccountUnblockCallback is created with this fragment, blockId and
      * accountId and passed to the dialog together with the yes and no labels.
